The history search can be narrowed to one speaker only. In a group conversation people often want what two or three particular members said, and today that takes one search per person, with the pages and totals merged by hand. Passing several ids separated by commas in senderId finds nothing, because the whole text is compared as a single id.

Let senderId accept a comma-separated list and return messages from any of those speakers. Jumping to the page that holds a given message must respect the same list. A single id, or none, must behave as it does now.

The sender filter exists twice. The main search appends an equality test on fromUserId and binds senderId when it is neither null nor empty. The query that works out which page holds a given dataId does the same with its own string and its own parameter list. In both places senderId is one opaque value, so the search can be about one speaker or about everyone, with nothing in between.

Take senderId as "u1,u2". The present main query gets AND fromUserId = ? with the literal text "u1,u2" bound to it. Unless some user really has that id, nothing matches, and the page query fails to match in the same way. With the new lines the condition becomes AND fromUserId IN (?,?), with "u1" and "u2" bound in that order, so messages from either speaker qualify.

I extend the meaning of the existing argument rather than add another one. searchHistoryMsg already takes fifteen parameters, and both the IQ handler and the message search utility call it positionally, so the signature should stay as it is. A comma-separated string also fits the method's own habits, since the documentation for msgType already presents its values as a comma-separated list. senderId has no documentation entry at all, so it gains one that states the format.

The two queries have to agree. If the main search accepted a list while the page lookup still compared one id, a jump to a message would count no rows or the wrong rows and could open the wrong page. I therefore parse senderId once, before either query is built, and derive the condition text once from the parsed list. Both queries append that same text and bind that same list, so they cannot drift apart on this filter.

Binding order is the delicate part, because values are matched to placeholders by position. Today the text and the value are added together, just before the start time condition and its value. I keep that position in both places: the condition is appended and all ids are added in a single step, ahead of the time range. The number of placeholders comes from the size of the very list that is bound, so the two cannot differ. The ids are still bound as values and never written into the SQL text.

A value without a comma goes through untouched. "u1" still gives AND fromUserId = ? with "u1" bound, and I do not trim it, so even a value with stray spaces is compared exactly as it is now. Null and the empty string give an empty list and an empty condition, which leaves the SQL and the parameters as they are today. I keep the equality form for one id instead of a one-element IN, so the statement for existing searches does not change at all.

Inside a list I am more forgiving. Spaces around an id are dropped, empty items are skipped and repeats are bound once, so "u1, u2,,u1" becomes just "u1" and "u2". A trailing comma, as in "u1,", leaves one id and therefore the equality form. Repeats would do no harm to the result, but they would lengthen the statement for no benefit. A contains check on the list is enough for that, since a choice of speakers is likely to be short, and it keeps the order in which the ids were given.

One input needs care: a senderId made only of separators, such as "," or " , ". Once empty items are skipped nothing is left, and an empty list would mean no sender filter, so a malformed request would suddenly return everyone's messages. Today such a value is compared literally and most likely matches nobody. I keep that by falling back to the raw value when no id survives, so "," is still bound as it stands.

There are two limits to accept. A user id that itself contains a comma could no longer be searched for; ids of that kind are improbable, but the id format still has to be checked. Some databases also cap the number of items in an IN list, Oracle at a thousand literal expressions for instance. Picking speakers by hand should stay far below that, so I do not split the condition into chunks.

A test should pin down the parsing first: null and "" give no condition, "u1" gives the equality form with one value, "u1,u2" gives two placeholders and two values, "u1, u2,,u1" gives the same two, and "," stays a filter on the raw text. Next it should run a group conversation with three speakers, ask for two of them and see only their messages. Finally it should repeat that search with a dataId and a start time, which proves both that the page count uses the same speakers and that the later values still land on their own placeholders.

@@ -75,6 +75,7 @@
      * @param endTime 指定查询的结束时间
      * @param keyword 关键字
      * @param msgType 消息类型（RC:TxtMsg,RC:ImgMsg,RC:VcMsg,RC:LBSMsg,FW:attachmentMsg,FW:PersonCardMsg,FW:CMDMsg/RC:CmdNtf,FW:richTextMsg,FW:LinkMsg,FW:NewsMsg,FW:CustomShareMsg,FW:VoIPMsg,FW:Extension_Msg,RC:PublicNoticeMsg）
+     * @param senderId 发言人ID，多个用英文逗号分隔，为空则不限制发言人
      * @return
      */
     public Map<String,Object> searchHistoryMsg(String loginUserId, String fromUserId, String targetId, Integer targetType, Integer pageNumber, Integer pageSize, String startTime, String endTime, String keyword, String msgType, String dataId,String orderType,String senderId,Long totalCount,String fromResource) {
@@ -127,6 +128,10 @@
             String sql = "";
             // 按占位符顺序保存的绑定参数
             List<String> sqlParams = new ArrayList<>();
+            // The main query and the page lookup for dataId share this sender filter, so both
+            // always cover the same speakers.
+            List<String> senderIds = parseSenderIds(senderId);
+            String senderCondition = buildSenderCondition(senderIds);
             // Only orderType "1" sorts ascending; null, blank or any other value sorts descending,
             // and the later ORDER BY follows the same rule.
             if(StringUtils.isNotBlank(orderType) && orderType.equals("1")){
@@ -180,11 +185,10 @@
                 sqlParams.add(loginUserId);
             }
 
-            // A non-empty senderId limits results to that speaker; null or empty adds nothing.
-            if(senderId != null && !senderId.isEmpty()){
-                sql += " AND fromUserId = ?";
-                sqlParams.add(senderId);
-            }
+            // A non-empty senderId limits results to the speakers it lists; null or empty adds
+            // nothing. The condition holds exactly one placeholder per id bound here.
+            sql += senderCondition;
+            sqlParams.addAll(senderIds);
 
             // 指定下回自定义查询的起始时间
             if(StringUtils.isNotBlank(startTime)) {
@@ -291,10 +295,8 @@
                 // own parameter list, and dataId must parse as an int.
                 String msgIdSql = "SELECT COUNT(a.id) AS pageNumberCount FROM " + historyMsgFromClause + " a," + rightFromClause + " b WHERE groupid = ? AND a.msgid = b.msgId AND (b.isdel != 1 OR b.isdel IS NULL) AND a.id " + ((StringUtils.isNotBlank(orderType) && orderType.equals("1")) ? "<= " : ">= ") + Integer.parseInt(dataId);
 
-                if(senderId != null && !senderId.isEmpty()){
-                    msgIdSql += " AND fromUserId = ?";
-                    msgIdParams.add(senderId);
-                }
+                msgIdSql += senderCondition;
+                msgIdParams.addAll(senderIds);
 
                 // 指定下回自定义查询的起始时间
                 if(StringUtils.isNotBlank(startTime)) {
@@ -516,6 +518,52 @@
         return result;
     }
 
+    /**
+     * 解析发言人参数，支持英文逗号分隔的多个用户ID
+     *
+     * @param senderId
+     * @return 需要绑定的用户ID，空列表表示不限制发言人
+     */
+    private static List<String> parseSenderIds(String senderId) {
+        List<String> senderIds = new ArrayList<>();
+        if (senderId == null || senderId.isEmpty()) {
+            return senderIds;
+        }
+        // A single id is bound exactly as it was passed in, without trimming.
+        if (!senderId.contains(",")) {
+            senderIds.add(senderId);
+            return senderIds;
+        }
+        for (String item : senderId.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty() && !senderIds.contains(id)) {
+                senderIds.add(id);
+            }
+        }
+        // Nothing but separators: keep the raw value, so the filter does not silently widen to
+        // every speaker.
+        if (senderIds.isEmpty()) {
+            senderIds.add(senderId);
+        }
+        return senderIds;
+    }
+
+    /**
+     * 生成发言人过滤条件，占位符数量与用户ID数量一致
+     *
+     * @param senderIds
+     * @return
+     */
+    private static String buildSenderCondition(List<String> senderIds) {
+        if (senderIds.isEmpty()) {
+            return "";
+        }
+        if (senderIds.size() == 1) {
+            return " AND fromUserId = ?";
+        }
+        return " AND fromUserId IN (" + StringUtils.repeat("?", ",", senderIds.size()) + ")";
+    }
+
     private static long parseTime(SimpleDateFormat format, String text) throws ParseException {
         synchronized (format) {
             return format.parse(text).getTime();
